Breakpoints can only be changed one document and one kind at a time. Someone who wants to be rid of all breakpoints in a document, in everything belonging to one machine, or in the whole editor has to collect the ids, sort out which are documents, and empty the run-time and build-time sets separately. It is easy to forget one kind and leave a stray stop behind. Please offer clearing of both kinds in one call at each of those three levels, with a result that says whether it fully succeeded. Existing implementations and callers must keep working unchanged.

The interface treats run-time and build-time breakpoints as two separate sets of lines, each with its own setter and getter, and every one of those four calls takes a single docID. Nothing beside them works on both kinds together. The comment on the setters says that they take an array of line indices, but not what an empty array means or whether a second call adds to the first.

The need follows from that. Clearing a document means two calls, and a caller who remembers only documentSetRunBreakpoints leaves the build-time lines in place. Clearing a whole machine or the whole editor is worse, because the caller must first find the documents. The obvious source is editorCachedObjectIds, whose comment promises the ids of all the objects cached in the editor, not only of documents. Machines are probably among them, so each caller needs the same filter, and each can get it wrong.

I want three operations that follow the naming rule in the interface comment: editorClearBreakpoints, machineClearBreakpoints and documentClearBreakpoints. The document one does the real work, emptying both sets. The other two only choose which documents it is applied to. That keeps the knowledge that there are two kinds in one place, so a third kind, should one ever appear, would need handling only there.

The first design question is whether these should be abstract like everything around them. EMLEditorApi implements the interface, so three new abstract methods would stop it compiling until it gained bodies too. Default bodies avoid that, and they suit the job, because each operation is fully expressible through calls that the interface already requires. An implementing class remains free to override them, for instance to do the whole sweep under one lock. The interface comment should say this, since a body in this interface would otherwise look out of place.

Another route would be to tell callers to loop over the ids themselves and merely document the recipe. I reject it because the recipe has three traps: ids that are not documents, the second kind of breakpoint, and a loop that stops at the first failure. A flag choosing which kinds to clear is also possible, but a caller who wants one kind in one document can already pass an empty array to the matching setter, so the new calls only need to cover the case where both go.

A concrete example helps. Suppose machine 10 owns documents 11 and 12, machine 20 owns document 21, and the cached ids are 10, 11, 12, 20 and 21. Document 11 has run-time lines 3 and 7 and build-time line 7, document 12 has only build-time line 4, and document 21 has only run-time line 5. Today, emptying machine 10 takes four setter calls from the caller, after working out that 11 and 12 are the right ids. If the build-time calls are forgotten, line 7 in document 11 and line 4 in document 12 survive.

With the new call, machineClearBreakpoints(10) walks the five ids, passes over 10 and 20 because they are not open documents, passes over 21 because its parent is 20, and clears 11 and 12. It returns true if all four setters do, and document 21 keeps its line 5. editorClearBreakpoints on the same starting state makes six setter calls, two for each of 11, 12 and 21, and leaves no breakpoint of either kind.

The result needs care. In documentClearBreakpoints I store both setter results before combining them, because joining the calls directly with a short-circuit operator would skip the build-time set whenever the run-time setter returned false. The loops use a compound and-assignment for the same reason: it always evaluates the right-hand side, so one failing document lowers the answer to false without sparing the documents after it. Clearing as much as possible and then reporting the shortfall is more useful than giving up halfway.

Missing targets are the other edge. documentClearBreakpoints returns false for an id that is not an open document, and machineClearBreakpoints returns false for a machine that is not open, so a wrong id does not pass for success. An open machine without documents gives true, as does an editor with nothing open, because nothing remains to be cleared. The loops ask documentIsOpen before descending; otherwise a machine id among the cached ones would turn the whole answer false through the check in the document call.

All this rests on a setter replacing the whole set of its kind. The comment calls the two kinds sets of lines, which suggests as much, and I will write it down explicitly so that the clearing calls stand on a stated rule. EMLEditorApi probably behaves this way already, but it still has to be checked that its setters accept an empty array. I also extend the comment on editorCachedObjectIds to say that its ids are not limited to documents, since that is exactly what the loops guard against.

Two further points need checking. Default methods require Java 8 or later as the source level, which the build must allow. The interface is also not public, while EMLEditorApi is. Ordinary Java calls through that class compile, but a caller that looks methods up by reflection from another package could be refused access to a body declared here; if such a caller exists, a simple override in the class settles it. Concurrency is a smaller matter: EMLEditorApi synchronizes many of its single calls, so a sweep is a series of separate steps, and a document closing midway is either skipped or reported as false.

A test can use a small implementation that records breakpoints per document. It should pin down that clearing one document empties both kinds, that clearing machine 10 in the example leaves document 21 alone, and that machine ids do not spoil the editor-wide result. It should also make the run-time setter of document 11 return false, then assert that its build-time set is still emptied, that document 12 is still cleared, and that the overall answer is false. An unknown document and an unopened machine should both give false.

@@ -6,6 +6,10 @@
  * with either "editor" if they do not relate to a particlar object (such as Editor itself),
  * "machine" if they refer to a Machine Object, or "document" if they refer to a Document
  * object.
+ *
+ * The functions that clear breakpoints have a default body here, because they are made up
+ * entirely of other functions of this interface. An implementing class may override them, but
+ * does not have to.
  */
 
 interface EMLEditorApiInterface {
@@ -23,7 +27,9 @@
 
     /**
      *	Returns an array of the EML_Man ID's of all the Objects currently
-     *	Cached within the Editor object
+     *	Cached within the Editor object.
+     *	The ID's are not limited to documents, so a caller that is only interested in
+     *	documents should check each one with documentIsOpen.
      */
     int[] editorCachedObjectIds();
 
@@ -32,6 +38,22 @@
      * @param bOnOff
      */
     void editorSetLibraryMFilesEditable(boolean bOnOff);
+
+    /**
+     * Clears the run-time and build-time breakpoints of every open document, whichever machine
+     * it belongs to. All documents are visited, even when one of them can not be cleared.
+     * @return true if every open document was cleared, also when there is no open document
+     */
+    default boolean editorClearBreakpoints() {
+        boolean bCleared = true;
+        for (int id : editorCachedObjectIds()) {
+            // the cached objects are not only documents
+            if (documentIsOpen(id)) {
+                bCleared &= documentClearBreakpoints(id);
+            }
+        }
+        return bCleared;
+    }
 
     /**
      *	Makes an 'emachine' object, and stores it in document map
@@ -61,6 +83,28 @@
     boolean machineSetDirty(int machineID, boolean bDirty);
 
     /**
+     * Clears the run-time and build-time breakpoints of every open document that belongs to this
+     * machine. Documents of other machines keep theirs. All documents of the machine are visited,
+     * even when one of them can not be cleared.
+     * @param machineID
+     * @return true if every open document of the machine was cleared, also when it has none;
+     *         false if one was not, or if the machine is not open
+     */
+    default boolean machineClearBreakpoints(int machineID) {
+        if (!machineIsOpen(machineID)) {
+            return false;
+        }
+        boolean bCleared = true;
+        for (int id : editorCachedObjectIds()) {
+            // the cached objects are not only documents
+            if (documentIsOpen(id) && documentParentMachine(id) == machineID) {
+                bCleared &= documentClearBreakpoints(id);
+            }
+        }
+        return bCleared;
+    }
+
+    /**
      *	Returns the machine associated with a particular Title
      */
     int machineDocumentByTitle(int machineID, String title);
@@ -87,6 +131,8 @@
     /**
      * Run-time and build-time breakpoints are separate sets of lines, so each kind has its own
      * setter and getter taking or returning an array of line indices.
+     * The array given to a setter becomes the whole set of that kind, so an empty array clears
+     * that kind and leaves the other one as it is.
      */
     boolean documentSetRunBreakpoints(int docID, int[] lineIndices);
     boolean documentSetBuildBreakpoints(int docID, int[] lineIndices);
@@ -95,6 +141,21 @@
      */
     int[] documentGetRunBreakpoints(int docID);
     int[] documentGetBuildBreakpoints(int docID);
+
+    /**
+     * Clears both kinds of breakpoints of one document. The build-time breakpoints are cleared
+     * even when the run-time ones can not be.
+     * @param docID
+     * @return true if both kinds were cleared; false if one was not, or if the document is not open
+     */
+    default boolean documentClearBreakpoints(int docID) {
+        if (!documentIsOpen(docID)) {
+            return false;
+        }
+        final boolean bRunCleared = documentSetRunBreakpoints(docID, new int[0]);
+        final boolean bBuildCleared = documentSetBuildBreakpoints(docID, new int[0]);
+        return bRunCleared && bBuildCleared;
+    }
 
     /**
      *	Determines which machine is the primary machine currently active
